The preview time interval set through property key 5019 goes only to the native player that exists at that moment. When the native player is stopped and re-created, the new one is never told the interval, so previews silently fall back to whatever it starts with. The caller gets no hint and cannot ask, because reading key 5019 returns null.

Keep the last interval the native player accepted in force across a rebuild, and let callers read it back as a Long under 5019, still null if none was accepted. Trouble reapplying it must not abort the rebuild.

Setting key 5019 unpacks a Long into intervalMs, logs it and, if isNativeLoaded() is true, passes it to native_setPreviewTimeInterval. After that the Java side forgets it. That is fine as long as one native player lives as long as this object, but restoreState ends by calling stop(), clearing the stopped flag and running native_init and native_setup again. Whatever comes out of native_setup is a fresh player, and nothing in those closing lines gives it the interval. Unless the native library keeps that setting globally, which I doubt, the value is gone.

The rebuild is probably triggered by ordinary actions such as swapping the surface or changing the display mode, so the caller has no reason to suspect that a preview setting needs sending again. It cannot find out either: getProperties answers 5006 from the displayMode field, but has no case for 5019, so that key ends in the default and yields null. The class already keeps things like lastContext and lastUri so a rebuild can use them again, and the interval belongs in the same group.

I keep it as a boxed Long, previewIntervalMs, with null meaning that nothing has been accepted yet. A primitive would need a sentinel, and I have no grounds for calling zero or a negative number impossible, since the setter forwards any long unchanged. Null also fits the getter: a caller that reads 5019 before setting it still gets null, exactly as today, and only a caller that has set an interval sees a different answer.

The value is recorded right after the native call returns, inside the isNativeLoaded() branch. If the native side throws, the assignment is skipped and the exception reaches the caller as it does now. If the player is stopped, the call still only logs its error and nothing is remembered. Recording first would also cover a request made on a stopped player, but it would let 5019 report an interval that no native player ever took, and a rejected value would be replayed on every rebuild. I prefer the narrower meaning: the last accepted interval.

For reapplying, I call a small helper, restorePreviewTimeInterval, straight after native_setup. The alternative is to do it wherever a rebuild sets its source and surface again, but then each such path has to remember the step, and a future one could miss it. At the end of restoreState it happens once for every rebuild. What still has to be checked against the native library is that it accepts an interval this early, before a source is set on the new player.

Because of that doubt, and because native_setPreviewTimeInterval can throw IllegalStateException, the helper catches the exception and logs it through ErrorLogger. Losing a preview setting is a much smaller problem than losing playback halfway through a rebuild. The field keeps its value after such a failure, so the next rebuild tries again; meanwhile 5019 reports the last accepted interval, which is why the comments say accepted and not active.

Take a caller that sets 5019 to 500L and then causes a rebuild. Under the present lines the first native player receives 500, the second receives nothing, and reading 5019 gives null both before and after. Under the new lines the first player receives 500, the field holds 500, the second player receives 500 right after native_setup, and reading 5019 gives 500L throughout. If the caller then sets 200L and the native call throws, the exception propagates, the field stays at 500, and the next rebuild sends 500 again. A caller that never touches 5019 sees no extra native call, since the helper returns at once on null.

A test should pin down these points with the native layer replaced by a recording stand-in: one interval call per rebuild with the last accepted value, none when no interval was set, a null read beforehand and a Long read afterwards. It should also check that a set on a stopped player leaves the remembered value alone, and that restoreState completes when the reapplied call throws.

@@ -121,6 +121,11 @@
      */
     public Context lastContext;
     public Uri lastUri;
+    /**
+     * Last preview interval in milliseconds accepted by the native player, or null when none has
+     * been; read through key 5019 and handed to the new native player by restoreState.
+     */
+    private Long previewIntervalMs;
 
     private native float[] nativeGetHdrDynamicMetaDataLut(long j, long handle) throws IllegalStateException;
 
@@ -257,7 +262,8 @@
     }
 
     /**
-     * Remembers position, speed and subtitle, then stops and re-creates the native player.
+     * Remembers position, speed and subtitle, then stops and re-creates the native player and
+     * gives the new one the last accepted preview interval.
      */
     public final void restoreState() {
         // Keeps a position already recorded by an earlier rebuild instead of overwriting it; this
@@ -306,6 +312,25 @@
         this.stopped = false;
         native_init("com/huawei/wisevideo/FFVPlayer");
         native_setup(0, new WeakReference<>(this));
+        // The new native player knows nothing of settings sent to the previous one.
+        restorePreviewTimeInterval();
+    }
+
+    /**
+     * Sends the last accepted preview interval to a newly created native player. Does nothing when
+     * no interval has been accepted; a native exception is logged, not thrown, so that it cannot
+     * abort the rebuild.
+     */
+    private void restorePreviewTimeInterval() {
+        if (this.previewIntervalMs == null) {
+            return;
+        }
+        Logger.d(TAG, "restorePreviewTimeInterval msec:" + this.previewIntervalMs);
+        try {
+            native_setPreviewTimeInterval(0, this.previewIntervalMs.longValue());
+        } catch (Exception e) {
+            ErrorLogger.log(e, LogMessageBuilder.create("restorePreviewTimeInterval:"), TAG);
+        }
     }
 
     /**
@@ -394,9 +419,9 @@
     }
 
     /**
-     * Key 5006 returns the stored display mode without native access; 6001 and 6002 are gated by
-     * isNativeLoaded; 6006, 6007, 6008, 7001, 7003 and 7004 call native code with no gate; unknown
-     * keys give null.
+     * Key 5006 returns the stored display mode and 5019 the last accepted preview interval, both
+     * without native access; 6001 and 6002 are gated by isNativeLoaded; 6006, 6007, 6008, 7001,
+     * 7003 and 7004 call native code with no gate; unknown keys give null.
      */
     @Override
     public final Object getProperties(int key) {
@@ -404,6 +429,9 @@
         switch (key) {
             case 5006:
                 return Integer.valueOf(this.displayMode);
+            case 5019:
+                // A Long in milliseconds, or null while no interval has been accepted.
+                return this.previewIntervalMs;
             case 6001:
                 Logger.i(TAG, "getSubtitle");
                 String path = null;
@@ -714,6 +742,9 @@
                     Logger.i(TAG, "setPreviewTimeInterval msec:" + intervalMs);
                     if (isNativeLoaded()) {
                         native_setPreviewTimeInterval(0, intervalMs);
+                        // Recorded only after the native call returns, so a rejected interval is
+                        // neither reported by getProperties nor sent again on a rebuild.
+                        this.previewIntervalMs = Long.valueOf(intervalMs);
                         break;
                     }
                     Logger.e(TAG, "setPreviewTimeInterval()/library has not been loaded");
